The share and analytics tests cover the two halves of the privacy choice separately. The share test only runs with statistics allowed and checks that the picked app is reported. The analytics test only proves that opening a game stays untracked after the user unticks statistics in the privacy popup. No test shows that sharing a game while opted out leaves no share event at the analytics service.

Add such a case. It should also confirm that sharing itself still works for an opted-out user, because a leak of the chosen app's package would go unnoticed today.

Today trackedEventsReachTheAnalyticsServiceOnlyWhileTheUserAllows starts the app and ticks off the privacy popup's statistics checkbox. It does this by clicking the first shown CompoundButton in the last open dialog, then taps "Accept" and "Not now". After a game visit it waits for the "Opt-Out for Data Sharing" event, which flushes the queue, and asserts that no "Article Detail" event arrived. shareAGameReportsTheChosenAppAndShareTheApp answers the popups with the checkbox left ticked. It opens the chooser from the share button, and pulls the CHOOSER_RESULT_INTENT_SENDER out of the chooser intent. It sends an intent naming the picked component through that sender and waits for "Click Share To com.example.chat". So the share report is only checked in the allowed state. The chooser-result path is the one place where the app reports which other app the user picked, and nothing pins down that this path respects the opt-out.

The new case needs two pieces that now live inline in those two tests. The first is the opted-out start of the app. The second is the user picking an app in the chooser. I could copy both blocks into the new test. But the opt-out start is three lines of fiddly dialog handling, since the checkbox is found as the last open dialog's first shown CompoundButton. A second copy would drift as soon as the popup changes. So I move it into a helper beside home() that starts the app, unticks statistics, accepts and closes the promo, and returns the Device. The analytics test then calls that helper in place of its first block. Its comments move with the code, so nothing in that test becomes false. The chooser pick becomes a small helper taking the Device, the chooser intent and the ComponentName. The share test uses it with the same component it names today, and it still settles afterwards as before.

I prefer extracting these over a parameter on home(). home() is also called mid-test to relaunch with kept state, for example in the promo test after passTime. There the popups are not open at all, so folding popup answers into it would muddle that use.

The new test, aShareMadeWhileStatisticsAreOffIsNotTracked, starts opted out and opens Galaxy Raiders. It taps the share button, checks that the last recorded external intent is ACTION_CHOOSER, and checks that its EXTRA_INTENT carries the same text the existing share test asserts. That last check keeps the point clear: opting out must not break sharing, only silence its tracking. The test then picks com.example.chat in the chooser.

For the absence check I follow the analytics test's pattern. An absent event cannot be waited for. But waitForEvent passes 61 seconds, which lets the analytics client send its queue, and then waits for the opt-out event. Once that returns, every event queued before it has reached the server. After that, hasEvent for "Click Share To com.example.chat" must be false. I also assert that no event carries "Galaxy Raiders" as its "Article Name". The analytics test already shows that article events are gated by the opt-out, so this rules out the share leaking under a differently named page title as well.

Consider the example input of the chosen component com.example.chat. In the allowed state the existing test still finds "Click Share To com.example.chat" with Article Name "Galaxy Raiders". In the opted-out state the new test expects hasEvent on that page title to be false. The launch event still arrives in that state, because the analytics test shows "First App Launch " is tracked regardless. So the event list is not simply empty, and checking specific titles is the right kind of assertion.

One edge is the order of actions. The share must happen before waitForEvent, not after, or the flush would come before the share and the absence check would prove nothing. The pick helper settles before returning, as the inline code did, so the chooser result has reached the app before time is passed. The helper throws the IntentSender's checked exception upward, and both callers already declare throws Exception.

Nothing a caller of the test class relies on changes. The new helpers are private, the existing tests keep every assertion, and the server protocol is untouched.

@@ -173,12 +173,7 @@
 
     @Test
     public void trackedEventsReachTheAnalyticsServiceOnlyWhileTheUserAllows() throws Exception {
-        Device device = home();
-        // the privacy popup's handler applies its statistics checkbox, unticked
-        device.click(find(openDialogs().get(openDialogs().size() - 1).getWindow().getDecorView(), CompoundButton.class));
-        tapInDialog(device, "Accept");
-        // Closes the promo so that the game list underneath can be clicked.
-        tapInDialog(device, "Not now");
+        Device device = homeOptedOut();
         device.click("Galaxy Raiders");
         device.back();
         // Waiting for the opt-out event also flushes the queue, so the checks below see every
@@ -469,9 +464,7 @@
         assertEquals("Play Galaxy Raiders in the Games Shop: https://games.example/game?id=1001", share.getStringExtra(Intent.EXTRA_TEXT));
 
         // the user picks an app in the chooser, which reports it to the app
-        android.content.IntentSender sender = chooser.getParcelableExtra("android.intent.extra.CHOOSER_RESULT_INTENT_SENDER");
-        sender.sendIntent(app(), 0, new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, new ComponentName("com.example.chat", "com.example.chat.Share")), null, null);
-        device.settle();
+        pickInChooser(device, chooser, new ComponentName("com.example.chat", "com.example.chat.Share"));
         // The package of the chosen component becomes part of the event's page title.
         JsonObject event = waitForEvent(device, e -> "Click Share To com.example.chat".equals(prop(e, "Page Title")));
         assertEquals("Galaxy Raiders", prop(event, "Article Name"));
@@ -484,6 +477,25 @@
         share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared text is the store page of this app's own package name.
         assertEquals("http://play.google.com/store/apps/details?id=" + app().getPackageName(), share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aShareMadeWhileStatisticsAreOffIsNotTracked() throws Exception {
+        Device device = homeOptedOut();
+        device.click("Galaxy Raiders");
+        device.click(device.current().findViewById(R.id.share));
+        Intent chooser = last(device.externalIntents);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Opting out silences the tracking only; the game is still shared.
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Play Galaxy Raiders in the Games Shop: https://games.example/game?id=1001", share.getStringExtra(Intent.EXTRA_TEXT));
+        pickInChooser(device, chooser, new ComponentName("com.example.chat", "com.example.chat.Share"));
+        // Waiting for the opt-out event also flushes the queue, so a share event would have
+        // arrived by now.
+        waitForEvent(device, e -> "Opt-Out for Data Sharing".equals(prop(e, "Page Title")));
+        assertFalse(hasEvent(e -> "Click Share To com.example.chat".equals(prop(e, "Page Title"))));
+        // No event names the shared game either, whatever its page title.
+        assertFalse(hasEvent(e -> "Galaxy Raiders".equals(prop(e, "Article Name"))));
     }
 
     @Test
@@ -639,6 +651,24 @@
         return device;
     }
 
+    /** Starts the app and answers the start popups with the statistics checkbox unticked. */
+    private static Device homeOptedOut() {
+        Device device = home();
+        // the privacy popup's handler applies its statistics checkbox, unticked
+        device.click(find(openDialogs().get(openDialogs().size() - 1).getWindow().getDecorView(), CompoundButton.class));
+        tapInDialog(device, "Accept");
+        // Closes the promo so that the game list underneath can be clicked.
+        tapInDialog(device, "Not now");
+        return device;
+    }
+
+    /** The user picks the app in the chooser, which reports the chosen component back to the app. */
+    private static void pickInChooser(Device device, Intent chooser, ComponentName target) throws Exception {
+        android.content.IntentSender sender = chooser.getParcelableExtra("android.intent.extra.CHOOSER_RESULT_INTENT_SENDER");
+        sender.sendIntent(app(), 0, new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, target), null, null);
+        device.settle();
+    }
+
     /** Lets time pass on the device; the alarms due meanwhile fire, as AlarmManager does. */
     private static void passTime(Device device, Duration time) {
         // Moves the device clock forward by the duration from its current uptime, so app code that
